The editor lets people draw, change and delete annotation shapes, but there is no way to change which shape sits on top of another. Once an arrow or a blur box is drawn, its place in the stacking order is fixed, so a later shape always covers an earlier one. Users need to bring the selected shape forward or send it back, one step or all the way. The toolbar also needs to know when each move is possible, the same way it knows about undo and redo. Each move should be one undoable step.

The session keeps its shapes in `EditState.shapes`, a plain list, and every mutation follows the same path. It builds a new list, wraps it with `EditState.copyWith(currentState, list, null, null, 0, false, 0, 62)` so that only the shape list changes, and hands the result to `pushState`. `pushState` clears the pending state, records the state in `history` and calls `refresh`. `transformSelected` and `deleteSelected` both work this way. Nothing in the session changes the order of the list, and that order is probably the drawing order, with later entries painted over earlier ones. That is the gap. A shape drawn first can never be lifted above the ones drawn after it.

I want four user-facing moves: one step up, to the top, one step down and to the bottom. Each is a single history entry and keeps the selection. I also want two observable flags, in the style of `canUndo` and `canRedo`, so the UI can enable or disable the buttons without doing its own list arithmetic.

For the moves themselves, I use one private routine that takes a target index. It finds the selected shape's index in the current state. It copies the list, removes the shape at that index, inserts it at the target and pushes the result with the same mask 62 the other mutations use. The public methods `raiseSelected(boolean toTop)` and `lowerSelected(boolean toBottom)` only compute the target. Raising uses `size - 1` or `index + 1`, and lowering uses `0` or `index - 1`. A boolean for "all the way" keeps the surface at two methods, so there is no need for four near-identical bodies.

The code already suggests another route: pass a modifier through `transformSelected`. That does not fit here. `transformSelected` maps each shape in place and keeps positions, while reordering is a property of the list, not of one shape. Letting callers build the list themselves and call `pushState` would also work, and the toolbar action already calls `pushState` directly. But then the bounds checks and the selection lookup would be copied into every caller.

I need the selected index, and `findSelectedShape` only returns the shape. It also searches the display state, while the mutations run over the current state. So I add a small `selectedIndex()` helper over `getCurrentState().shapes`. It returns -1 when `selectedId` is null, when no shape has that id, or when the list is null; `refresh` already guards against a null list, so I guard too. It returns the first matching position. `transformSelected` notes that more than one shape could share an id. In that case only the first one moves. That matches what `findSelectedShape` treats as "the" selection, so I accept it.

The no-op cases matter for history. `deleteSelected` pushes an unchanged copy when the id is missing, and that leaves an empty undo entry. For reordering I would rather push nothing. The routine returns early when the index is -1, when the target is outside `0..size-1`, or when the target equals the current index. Raising the topmost shape or lowering the bottom one then leaves `history`, `canUndo` and `pendingState` alone. If a move does happen, `pushState` discards any pending state first, which is what every other mutation does.

Now the flags. `canRaise` is true when a shape is selected and is not last in the list. `canLower` is true when the index is greater than 0. Both start as `Boolean.FALSE` in the constructor, next to `canUndo` and `canRedo`, which is right because nothing is selected at first. I compute them in one private `updateLayerFlags()`.

The hard part is keeping those flags in step, because they depend on two things: the selection and the shape list. The selection changes through `setSelectedId`, so that method calls `updateLayerFlags()` after setting the value. The list changes through `refresh`, which every push and, probably, every undo and redo go through. But `refresh` only calls `setSelectedId` when the selection is lost or was already null. When the selection survives, and a reorder always keeps the id, nothing would recompute the flags. So `refresh` also calls `updateLayerFlags()` explicitly once the selection has been settled. When the selection is cleared, the flags are computed twice in a row with the same answer. That costs a scan of a short list, and I prefer it to a conditional that is easy to get wrong.

One subtlety is that `setSelectedId` now reads `getCurrentState()`. That is safe because the method is never called from the constructor, and `state` is assigned there before anything else could call it. The flags follow the current state, not the display state. That fits the moves, which also act on the current state, so a button is never enabled for a move that would not happen.

Here is an example. Take shapes with ids 1, 2 and 3, in that order, with id 2 selected. Today the flags do not exist, and no session method can change the order. With the change, `canRaise` and `canLower` are both true. `raiseSelected(false)` pushes the order 1, 3, 2. `refresh` keeps id 2 selected because it is still present, `canRaise` becomes false and `canLower` stays true. `canUndo` becomes true, and undoing brings back 1, 2, 3 with both flags true again. `lowerSelected(true)` from the starting order gives 2, 1, 3.

A second example: with id 1 selected, `lowerSelected(false)` computes the target -1 and returns without touching history. `raiseSelected(true)` moves id 1 to index 2, giving 2, 3, 1. With nothing selected, both methods do nothing and both flags stay false.

No existing caller is affected. `setSelectedId` keeps its signature and behaviour and only updates two new holders as well. `refresh` sets the same holders it always did, in the same order, before the new call. `transformSelected` and `deleteSelected` are untouched. The header comment lists the observable holders and what `refresh` does, so I extend it to mention the stacking flags and the new recomputation. Otherwise it would describe `refresh` incompletely.

A test should pin down several things. It should check the one-step and to-the-end moves in both directions on a three-shape list. It should check that the selection id survives a move. It should check that no history entry is pushed for a move at either boundary or with nothing selected. And it should check that the flags are right after `setSelectedId`, after a move, after undo, and after a delete that clears the selection, when both flags must drop back to false. A case with a pending state set before a move should confirm that the pending state is cleared and that the move used the current order.

@@ -6,6 +6,8 @@
  * refresh copies history.current into state, sets canUndo and canRedo from whether each stack is
  * empty, drops a selection whose shape is gone, and in the crop tab resets cropRect from the
  * committed crop. Readers should use getDisplayState, which prefers the pending state.
+ * The selected shape can be moved up or down the stacking order of the shape list; canRaise and
+ * canLower say whether such a move is possible and are recomputed by setSelectedId and refresh.
  */
 package app.editor;
 
@@ -35,6 +37,11 @@
     public final f1_2 canUndo;
     public final f1_2 canRedo;
 
+    // Whether the selected shape can move towards the end (top) or the start (bottom) of the
+    // shape list in the current state. Both are false when nothing is selected.
+    public final f1_2 canRaise;
+    public final f1_2 canLower;
+
     public final f1_2 tool;
     public final f1_2 shape;
     public final b1_2 strokeStyle;
@@ -77,6 +84,8 @@
         Boolean falseBool = Boolean.FALSE;
         this.canUndo = z0.r_2.x(falseBool);
         this.canRedo = z0.r_2.x(falseBool);
+        this.canRaise = z0.r_2.x(falseBool);
+        this.canLower = z0.r_2.x(falseBool);
 
         this.tool = z0.r_2.x(EditorTab.ANNOTATE);
         this.shape = z0.r_2.x(AnnotationTool.ARROW);
@@ -135,6 +144,24 @@
         return (Shape) selectedShape;
     }
 
+    /**
+     * Returns the position of the first shape in the current state whose id equals selectedId, or
+     * -1 when nothing is selected, the id is not found or the state has no shape list.
+     */
+    private int selectedIndex() {
+        Long id = (Long) this.selectedId.getValue();
+        List shapes = getCurrentState().shapes;
+        if (id == null || shapes == null) {
+            return -1;
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            if (((Shape) shapes.get(i)).id == id.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final RegionBox fullCropRect() {
         return new RegionBox(0.0f, 0.0f, (float) this.source.getWidth(), (float) this.source.getHeight());
     }
@@ -187,6 +214,15 @@
 
     public final void setSelectedId(Long id) {
         this.selectedId.setValue(id);
+        updateLayerFlags();
+    }
+
+    private void updateLayerFlags() {
+        int index = selectedIndex();
+        List shapes = getCurrentState().shapes;
+        int count = shapes != null ? shapes.size() : 0;
+        this.canRaise.setValue(index >= 0 && index < count - 1);
+        this.canLower.setValue(index > 0);
     }
 
     // Mutations
@@ -232,6 +268,8 @@
         if (clearSelection) {
             setSelectedId(null);
         }
+        // A surviving selection may have changed position, so the stacking flags are recomputed.
+        updateLayerFlags();
 
         // The editable rectangle is reset only while the crop tab is active, to the committed crop
         // or to the full bitmap when the state has no crop. In other tabs cropRect keeps its last
@@ -288,4 +326,44 @@
             this.pushState(state);
         }
     }
+
+    /**
+     * Moves the selected shape one place towards the end of the shape list, or to the very end
+     * when toTop is true. Does nothing without a selection or when the shape is already last.
+     */
+    public final void raiseSelected(boolean toTop) {
+        int index = selectedIndex();
+        if (index >= 0) {
+            int last = getCurrentState().shapes.size() - 1;
+            moveSelectedTo(toTop ? last : index + 1);
+        }
+    }
+
+    /**
+     * Moves the selected shape one place towards the start of the shape list, or to the very
+     * start when toBottom is true. Does nothing without a selection or when the shape is first.
+     */
+    public final void lowerSelected(boolean toBottom) {
+        int index = selectedIndex();
+        if (index >= 0) {
+            moveSelectedTo(toBottom ? 0 : index - 1);
+        }
+    }
+
+    private void moveSelectedTo(int target) {
+        // Unlike deleteSelected, a move that changes nothing pushes no history entry.
+        int index = selectedIndex();
+        EditState currentState = getCurrentState();
+        List shapes = currentState.shapes;
+        if (index < 0 || target < 0 || target >= shapes.size() || target == index) {
+            return;
+        }
+        ArrayList<Shape> reordered = new ArrayList<>((List<Shape>) shapes);
+        Shape moved = reordered.remove(index);
+        reordered.add(target, moved);
+
+        // Same mask 62 as transformSelected; the id is unchanged, so refresh keeps the selection.
+        EditState state = EditState.copyWith(currentState, reordered, null, null, 0, false, 0, 62);
+        this.pushState(state);
+    }
 }
